When an anonymous user picks a tracker view, the choice holds only for the request that made it. On the next page the tracker opens as if nothing had been picked, so someone browsing without an account has to choose the board or list again each time. An anonymous user's choice should be remembered for the rest of their browser session, separately for each preference name, and used wherever the stored view is exposed to pages. Logged-in users must see no difference, and anonymous users who have never picked a view should get what they get today.

The gap sits in the anonymous branch of saveTrackerViewPreference. When RequestUtil.isLoggedIn says no, the method puts trackerView into a request attribute and does nothing else. A request attribute dies with its request, so the choice shapes one page and is then gone. The preferenceName argument is not used in that branch at all, which shows that nothing is being remembered for the user.

The reading side has the matching hole. setTrackerViewPreferenceInRequest always asks TrackerViewPreferences for the named preferences and exposes whatever getTrackerView returns, without checking who is asking. For an anonymous user that answer cannot reflect an earlier pick, because the anonymous branch never handed the pick to the preferences. Fixing only the save would therefore change nothing on later pages, so both methods have to take part.

The natural place for something that should outlive a request but needs no account is the HTTP session, and the servlet API already gives me that through the request both methods receive. I considered letting anonymous users go through TrackerViewPreferences as well, since that would remove the branch altogether. But those preferences belong to a user, and how they would behave when saved without one is something I would have to check; at worst, all anonymous visitors might share one setting. A cookie would also work, but it outlives the visit and needs its own parsing, which is more than this asks for.

I key the session attribute by a fixed prefix followed by preferenceName. Logged-in users already have their view stored per preference name, and anonymous users should get the same separation, so that picking a board under one name does not switch the view under another. The prefix also keeps the attribute from being confused with the plain "trackerView" request attribute, which stays exactly as it is for the pages that read it.

Take an anonymous request that calls saveTrackerViewPreference with "board" and the preference name "planning". Today the request attribute becomes "board", and a second request that calls setTrackerViewPreferenceInRequest with "planning" gets whatever the preferences object returns, with no trace of "board". With the new lines the first request still ends with the attribute set to "board", and the session also holds "board" under "anonymousTrackerView.planning". The second request finds that value and exposes "board". If it asks for "backlog" instead, the session has no entry under that name and the preferences answer as before.

That fallback matters. An anonymous visitor who has never chosen anything should land on the same view as now, so when the session lookup yields null I let the method run on into the existing preferences lines, untouched. Only a real earlier choice short-circuits them. Logged-in requests skip the lookup entirely, so their path through the reading method ends in the same two statements, and the saving method's else branch is not altered.

Sessions deserve some care, because creating one for every anonymous page view would be wasteful. Reading therefore uses getSession(false) and treats a missing session as no choice made. Saving does create a session, but only when there is a view to keep. A null view removes any earlier entry and does not create a session just to do so. The request attribute is still set from the same argument, so a null there behaves as it does now. Creating a session must happen before the response is committed; the save is probably called while handling the user's click, ahead of any rendering, but the callers are worth a quick check on that point.

Logging in changes which source wins. Once isLoggedIn is true, the session entry is ignored and the user's own preferences decide, which seems right: a casual pick made before login should not overwrite a saved one. If the same session survives a logout, the earlier anonymous pick would apply again. I accept that, since it is still the last thing chosen anonymously in that browser, and logout probably discards the session anyway.

The comments have to move along with the behaviour. The file's opening comment says the view is recorded for the current request only, and the Javadoc on the saving method says the same of anonymous users; both would become false. The Javadoc on the reading method should now mention where an anonymous user's view comes from and when the preferences are still consulted. The two session accesses go into small private helpers, so the key is built from one prefix and the public signatures stay as they are.

A test should pin down the round trip: an anonymous save followed by a read in a new request sharing the session gives the chosen view. Beside it I want a read under a different preference name, a read with no session that neither creates one nor bypasses the preferences, and a null save that clears an earlier pick. One more case should have a logged-in request with a leftover session entry and confirm that the saved preference is the one exposed.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for tracker views. They record the chosen tracker view, either for the current
- * request only or in a logged-in user's saved preferences, and expose it as the "trackerView"
+ * Static helpers for tracker views. They record the chosen tracker view, either in an anonymous
+ * user's HTTP session or in a logged-in user's saved preferences, and expose it as the "trackerView"
  * request attribute. They also supply the fixed column set for the board view and convert artifact
  * detail rows into SimpleArtifact objects.
  */
@@ -22,15 +22,24 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public abstract class AbstractTrackerUtil {
     /**
-     * Anonymous users get the view only as a request attribute, so it lasts for this request
-     * alone. For logged-in users, the view is stored in the named preferences and saved. The
-     * attribute is then set by reading those preferences back, so it shows what was stored.
+     * Prefix of the session attributes that hold the views chosen by anonymous users. The
+     * preference name follows it, so each preference name keeps a view of its own.
+     */
+    private static final String ANONYMOUS_VIEW_PREFIX = "anonymousTrackerView.";
+
+    /**
+     * For anonymous users, the view is kept in the HTTP session under the preference name, so it
+     * lasts as long as that session, and is set as the request attribute directly. For logged-in
+     * users, the view is stored in the named preferences and saved. The attribute is then set by
+     * reading those preferences back, so it shows what was stored.
      */
     public static void saveTrackerViewPreference(HttpServletRequest request, String trackerView, String preferenceName) {
         if (!RequestUtil.isLoggedIn(request)) {
+            storeAnonymousTrackerView(request, trackerView, preferenceName);
             request.setAttribute("trackerView", trackerView);
         } else {
             // Load existing preferences (creates defaults if first time)
@@ -43,10 +52,18 @@
     }
 
     /**
-     * Puts the stored view under the same "trackerView" attribute name that anonymous requests
-     * use, so views can read one attribute in both cases.
+     * Puts the remembered view under the "trackerView" attribute name for anonymous and logged-in
+     * users alike, so views can read one attribute in both cases. An anonymous user's view comes
+     * from the session; if none was chosen there, the named preferences supply it.
      */
     public static void setTrackerViewPreferenceInRequest(HttpServletRequest request, String preferenceName) {
+        if (!RequestUtil.isLoggedIn(request)) {
+            String anonymousView = getAnonymousTrackerView(request, preferenceName);
+            if (anonymousView != null) {
+                request.setAttribute("trackerView", anonymousView);
+                return;
+            }
+        }
         TrackerViewPreferences trackerViewPreferences = TrackerViewPreferences.getPreferences(request, preferenceName);
         request.setAttribute("trackerView", trackerViewPreferences.getTrackerView());
     }
@@ -122,4 +139,32 @@
         }
         return simpleArtifacts;
     }
+
+    /**
+     * Keeps the view in the anonymous user's session, creating the session if needed. A null view
+     * drops the earlier choice and never creates a session.
+     */
+    private static void storeAnonymousTrackerView(HttpServletRequest request, String trackerView, String preferenceName) {
+        HttpSession session = request.getSession(trackerView != null);
+        if (session == null) {
+            return;
+        }
+        if (trackerView == null) {
+            session.removeAttribute(ANONYMOUS_VIEW_PREFIX + preferenceName);
+        } else {
+            session.setAttribute(ANONYMOUS_VIEW_PREFIX + preferenceName, trackerView);
+        }
+    }
+
+    /**
+     * Returns the view kept in the anonymous user's session, or null if there is no session or no
+     * view was chosen under this preference name.
+     */
+    private static String getAnonymousTrackerView(HttpServletRequest request, String preferenceName) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (String) session.getAttribute(ANONYMOUS_VIEW_PREFIX + preferenceName);
+    }
 }
